The health-education screen asks the server for one page of 100 items per tab and never asks for another, so a doctor with more than 100 items cannot reach the rest, and nothing on the screen says that the list is cut off. Scrolling to the end of either tab should bring in the following items below those already there, keeping the scroll position, until the server has no more. Items belonging to a tab or list that has since been switched or reloaded must not be mixed in. Opening, switching and returning should still load from the beginning.

The cause is in how initData builds its request. It always sends pageIndex as "0" and pageSize as "100", and the comment beside those two lines already admits that items beyond 100 are never loaded. No other value is ever sent, so the limit is not a server restriction but simply a page that nobody asks for. The request format already has the two parameters that are needed.

Take a doctor with 230 items in the first tab. Today the request goes out with pageIndex "0" and pageSize "100", the reply holds 100 items, and the remaining 130 cannot be reached by any gesture. With paging, the same first request shows 100 items, reaching the end sends pageIndex "1" and the list grows to 200, and reaching the end again sends "2" and brings the last 30. The list then stands at 230 and no further request follows.

The tempting shortcut is to raise pageSize to some bigger number. That only moves the cut-off, makes every opening of the screen slower for everybody, and depends on the server honouring a large value. Asking for further pages on demand keeps the first request exactly as it is, and costs something only for those who scroll that far.

The request itself is the same for every page apart from the index, so I split it out into requestPage, which takes the order type, the page index and the Handler. initData keeps its signature and becomes the call for page 0 with the Handler from handlerFor, which means its existing call sites stay untouched. loadNextPage is the second caller. The parameters, the address, the message code 1310 and the progress dialog are shared, so the two paths cannot drift apart.

I do not want a separate page counter, because it would have to be reset at every point where the list is emptied or replaced. The index can be derived: a further page is requested only while the last page received was full, so the number of items held is a multiple of PAGE_SIZE, and dividing gives the next index. With 100 items that is 1, with 200 it is 2. A single boolean, hasMore, records whether the last page was full.

The first-page reply sets hasMore at the moment mHandler replaces the list, and each later page sets it again. If the tab holds 40 items, the first reply is shorter than a page, hasMore is false, and scrolling to the end does nothing. If it holds exactly 100, one extra request goes out for index 1, comes back empty, and turns hasMore off with the list still at 100. That one extra request is the price of not having a total count in the reply, and I accept it.

An index past the end is a kind of request this screen has never made, so I am careful with its reply. The server may answer with an empty data array or may leave data out altogether, and the new handler treats both as zero items. If the status is anything other than 1, I leave hasMore alone, so the next scroll to the end simply tries again. The items already shown are not disturbed in either case.

For the trigger I use the list's scroll listener and act when scrolling comes to rest with the last item visible. Acting in onScroll would be the other option, but it fires many times during one gesture and would need an in-flight flag. Such a flag has a nasty failure: if a request dies without delivering a message, it stays set and paging is dead until the list is reloaded. One request per settled gesture needs no flag, and a failed page is retried by pulling at the end once more.

The harder part is a page reply that arrives late. As the file comment says, handlerFor drops a reply unless its order type still equals type, which is enough for replies that replace the list but not for ones that extend it. If the doctor leaves and returns to the same tab while page 1 is pending, the order type still matches, and the old page could be added to an empty or freshly reloaded list. Switching to the other tab and back has the same result.

So the handler for a further page remembers the list object it was meant to extend and how many items that list held. A successful non-empty first-page reply always installs a new list object, so a replaced list fails the identity check. A list that has been emptied in place fails the count check. The same count check covers two requests for the same page: the first reply takes the list from 100 to 200, and the second no longer finds 100 and is dropped, so nothing is appended twice.

Appending in place is also what preserves the scroll position. The present first-page path builds a new HealthEducationAdapter and sets it on the list, which is right for a new list object but would throw the doctor back to the top for a further page. Adding to the existing list and calling notifyDataSetChanged keeps the position. It relies on the adapter holding the same list object, which the comment in mHandler states. The item listener reads the field at tap time, so position 150 opens the right item without any change to it.

The progress dialog follows the present habit: requestPage shows it, and an accepted reply dismisses it. A dropped page reply does not dismiss it, because in each case another reply is responsible, either the reload that overtook the page or the earlier duplicate. I know that HealthEducationCenterActivity opens this screen with a plain Intent, and that HealthEducationH5Activity finishes it through the static instance; neither is affected, since no public member changes.

Some limits remain. Returning to the screen still goes through initData, so it starts again at the first page, even if the doctor had scrolled to item 150. Items added on the server between two page requests can shift the boundary, so that one item appears twice until the next reload. I also take pageIndex to be a page number rather than a row offset, which its name and the pairing with pageSize suggest; that still has to be checked against the server.

A test should feed replies of chosen sizes and watch both the requests and the list. The cases worth pinning are 230 items giving indexes 0, 1 and 2 and then silence, exactly 100 giving one extra request, and 40 giving none. Beyond that, a page reply arriving after a tab change, after a reload of the same tab, or twice must leave the list unchanged. A failed status on page 1 must leave the 100 items in place and allow another attempt.

@@ -1,8 +1,9 @@
 /*
  * Shows the logged-in doctor's health-education items in two tabs, with order type "1" as the
- * default and "0" as the other, fetching the first 100 items per request. setContentLayout reads
- * the doctor id and registers the static instance and flag. initView wires the clicks and loads
- * tab "1", and onResume reloads whichever tab `type` holds. Each reply passes through a Handler
+ * default and "0" as the other, fetching pages of 100 items. setContentLayout reads the doctor id
+ * and registers the static instance and flag. initView wires the clicks and loads tab "1", and
+ * onResume reloads whichever tab `type` holds. Scrolling to the end of the list requests the next
+ * page, which nextPageHandler appends. Each first-page reply passes through a Handler
  * from handlerFor, which drops it unless its order type still equals `type`. mHandler then parses
  * the JSON, replaces the list and rebuilds the adapter, and item taps open
  * HealthEducationH5Activity.
@@ -15,6 +16,7 @@
 import android.os.Message;
 import android.util.Log;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -51,8 +53,8 @@
     private View view_lots;
     private View view_latest;
     /**
-     * Replaced by a new list on each successful non-empty reply rather than refilled in place, so
-     * the adapter and the item listener must always read this field.
+     * Replaced by a new list on each successful non-empty first-page reply and extended in place
+     * by later pages, so the adapter and the item listener must always read this field.
      */
     private List<HealthEducation> HealthEducationList = new ArrayList<HealthEducation>();
     private ListView lv_health_cotent;
@@ -68,9 +70,18 @@
      */
     public static MyHealthEducationActivity instance = null;
     /**
-     * Currently selected order type, checked by every reply handler and reused by onResume.
+     * Currently selected order type, checked by every first-page reply handler and reused by
+     * onResume and loadNextPage.
      */
     private String type = "1";
+    /**
+     * Number of items asked for per request; a reply with fewer items is the last page.
+     */
+    private static final int PAGE_SIZE = 100;
+    /**
+     * True while the last page received for the shown list was full, so another may follow it.
+     */
+    private boolean hasMore = false;
 
     @Override
     public void setContentLayout() {
@@ -102,6 +113,22 @@
         iv_back.setOnClickListener(this);
         rl_latest_health.setOnClickListener(this);
         rl_use_lots.setOnClickListener(this);
+        lv_health_cotent.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                // Acts only when the list comes to rest, so one gesture sends at most one request
+                // and a failed page can be retried by scrolling to the end again.
+                if (scrollState == SCROLL_STATE_IDLE && hasMore && HealthEducationList.size() > 0
+                        && view.getLastVisiblePosition() == view.getCount() - 1) {
+                    loadNextPage();
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+
+            }
+        });
         initData("1");
     }
 
@@ -180,17 +207,54 @@
     }
 
     private void initData(String orderType) {
+        requestPage(orderType, 0, handlerFor(orderType));
+    }
+
+    private void loadNextPage() {
+        int shownCount = HealthEducationList.size();
+        // hasMore is set only after full pages, so the count is a multiple of PAGE_SIZE and the
+        // division gives the index of the page that follows.
+        requestPage(type, shownCount / PAGE_SIZE, nextPageHandler(HealthEducationList, shownCount));
+    }
+
+    private void requestPage(String orderType, int pageIndex, Handler handler) {
         // The TreeMap sends parameters in key order: doctorId, orderType, pageIndex, pageSize.
         Map<String, String> map = new TreeMap<String, String>();
         map.put("doctorId", docId);
         map.put("orderType", orderType);
-        // Only the first page of 100 is requested, so items beyond 100 are never loaded.
-        map.put("pageIndex", "0");
-        map.put("pageSize", "100");
-        // 1310 is the message code mHandler switches on; each request gets its own filtering
-        // Handler.
-        NetUtil.executeHttpRequest(MyHealthEducationActivity.this, map, "https://api.clinic.example/taodoctor/rest/" + ServerInterfaceDefinition.OPT_GET_MYCUSTOMER_FILE.getOpt(), handlerFor(orderType), 1310);
+        map.put("pageIndex", String.valueOf(pageIndex));
+        map.put("pageSize", String.valueOf(PAGE_SIZE));
+        // 1310 is the message code both mHandler and nextPageHandler expect; each request gets its
+        // own filtering Handler.
+        NetUtil.executeHttpRequest(MyHealthEducationActivity.this, map, "https://api.clinic.example/taodoctor/rest/" + ServerInterfaceDefinition.OPT_GET_MYCUSTOMER_FILE.getOpt(), handler, 1310);
         Utils.showProgressDialog(this, "加载中");
+    }
+
+    @SuppressLint("HandlerLeak")
+    private Handler nextPageHandler(final List<HealthEducation> shownList, final int shownCount) {
+        return new Handler() {
+            public void handleMessage(Message msg) {
+                // A reload installs another list, and a cleared or already extended list has
+                // another size; in each case this page no longer belongs at the end.
+                if (msg.what != 1310 || HealthEducationList != shownList || shownList.size() != shownCount) {
+                    return;
+                }
+                Utils.dismissProgressDialog();
+                JSONObject jsonObject = (JSONObject) msg.obj;
+                // Any other status keeps hasMore, so the same page can be asked for again.
+                if (jsonObject.getIntValue("statusCode") == 1) {
+                    JSONArray jsonArray = jsonObject.getJSONArray("data");
+                    // A page past the end may come back without data.
+                    int count = jsonArray == null ? 0 : jsonArray.size();
+                    hasMore = count == PAGE_SIZE;
+                    if (count > 0) {
+                        // Extends the adapter's own list, which keeps the scroll position.
+                        shownList.addAll(JSON.parseArray(jsonArray.toString(), HealthEducation.class));
+                        healthEducationAdapter.notifyDataSetChanged();
+                    }
+                }
+            }
+        };
     }
 
     @SuppressLint("HandlerLeak")
@@ -224,6 +288,7 @@
                             // A new list object needs a new adapter, because the old adapter still
                             // holds the old list.
                             HealthEducationList = JSON.parseArray(jsonArray1.toString(), HealthEducation.class);
+                            hasMore = jsonArray1.size() == PAGE_SIZE;
                             healthEducationAdapter = new HealthEducationAdapter(getApplicationContext(), HealthEducationList);
                             lv_health_cotent.setAdapter(healthEducationAdapter);
                             lv_health_cotent.setOnItemClickListener(new AdapterView.OnItemClickListener() {
